On the level-select screen, one long drag can move more than one page. If the finger stays down and keeps moving after the first slide finishes (about half a second), the next pan event starts another slide in the same direction. A slow drag from the first page can end on the last page, which is jarring and unlike normal paged swiping. The listener's own comment says each touch starts at most one slide, and the code does not do that. Each touch should move at most one page. A new slide should need a new touch.

The stage-wide ActorGestureListener in addSwipLister records the touch start in touchDown and passes every pan event to inputIntent. The first pan event that arrives while isSwiping is false marks the touch as a swipe. It sets isSwiping and calls loadGroupOnMainView with the direction InputIntent reports. That call clears each page's actions and gives it a 0.5 s moveTo, followed by an Action whose act sets isSwiping back to false. The lock therefore covers only the animation, not the whole touch.

That is the cause. After the move finishes, isSwiping is false even if the finger is still down and moving. The next pan event passes the if(!isSwiping) test again. InputIntent's direction is probably still measured from the touch initials set in touchDown, so a drag that keeps going left still reads as TOUCH_D_LEFT, and loadGroupOnMainView slides another page.

Take a touch that lands mid-screen with the pages at 0, W and 2W, then drags left steadily for about 1.5 s. Today the first pan event gives targets -W, 0 and W and brings page two into view. Half a second later isSwiping clears. The next pan event slides again to -2W, -W and 0, and page three is in view. Later pan events find groupArray's last page at x 0, release the lock and return. One drag has moved two pages. With the fix, the same drag stops at page two, and all later pan events in that touch do nothing. A second touch with a left drag then brings page three in, as expected.

I need state that lasts for the whole touch, separate from isSwiping, which tracks only the animation. swipedLevelScreen looks close, but it is set on any first pan event, including one that goes neither left nor right and one that finds nothing to slide. The existing comments deliberately let a later pan event in that same touch still slide in both of those cases. Reusing swipedLevelScreen would break that and would also change how taps on level buttons behave. So I am adding a separate boolean, slidDuringTouch. It is set only where a slide actually begins, which is the indexOfFrontLevelGroup++ and indexOfFrontLevelGroup-- points in loadGroupOnMainView. It is cleared in touchDown next to swipedLevelScreen. The pan handler then requires both !isSwiping and !slidDuringTouch.

I could have loadGroupOnMainView return whether it slid and let the pan handler record that. Setting the flag at the two counter updates is smaller. It keeps the method's void signature, and the fact that a slide started is already recorded at exactly those two points. The edge returns, where the first or last page is already at x 0, leave the flag untouched. Hitting an edge therefore still does not use up the touch, as today.

Edge cases. If a new touch begins while a slide from the previous touch is still running, isSwiping still blocks it. Once the move ends, that new touch may slide once, because its touchDown cleared slidDuringTouch. That matches today apart from the one-per-touch limit. A second finger going down also runs touchDown and clears the flag, the same way it already clears swipedLevelScreen. I am leaving that multi-pointer behavior as it is. Level buttons are unaffected: swipedLevelScreen is still set on the first pan event and still keeps that touch's release from opening a GameScreen.

The comments need updating along with the code. The field comment now describes slidDuringTouch. The addSwipLister comment currently credits isSwiping with the one-slide limit, which is false, so it has to name the flag that actually enforces it. The comment in pan has to say that later events in a touch are ignored once it has slid. The comment in "neither direction" branch stays true: that branch still releases the lock, and the touch has not slid yet.

A test should drag across the stage for longer than the 0.5 s move while advancing the stage's act, and check that only the next page reaches x 0. A second drag should then advance one more page. A drag that starts on the last page and goes left should leave the touch able to slide right. Tapping a button after a drag should still not open a level.

@@ -50,9 +50,10 @@
 	Group groupLevel1, groupLevel2;
 	/**
 	 * swipedLevelScreen is set once a pan starts during a touch and keeps that touch from opening
-	 * a level; isSwiping stays true while a page slide runs.
-	 */
-	boolean swipedLevelScreen = false, isSwiping = false;
+	 * a level; isSwiping stays true while a page slide runs; slidDuringTouch is set once the
+	 * current touch has started a slide and keeps that touch from starting another.
+	 */
+	boolean swipedLevelScreen = false, isSwiping = false, slidDuringTouch = false;
 	int indexOfFrontLevelGroup = 0;
 	Array<Group> groupArray ;
 	Array<EmptyAbstractActorLight> dotsArray;
@@ -231,7 +232,9 @@
 
 	/**
 	 * A stage-wide listener turns a horizontal pan into one page slide; each touch starts at most
-	 * one slide, because isSwiping is cleared only when the move ends or no slide is possible.
+	 * one slide, because slidDuringTouch is set when a slide begins and cleared only on the next
+	 * touch down, while isSwiping keeps any touch from sliding until the running move ends or no
+	 * slide is possible.
 	 */
 	void addSwipLister() {
 		addListener(new ActorGestureListener() {
@@ -239,8 +242,9 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// A fresh touch may open a level again until a pan starts.
+				// A fresh touch may open a level again until a pan starts, and may slide one page.
 				swipedLevelScreen = false;
+				slidDuringTouch = false;
 				super.touchDown(event, x, y, pointer, button);
 				inputIntent.setTouchInitials(x, y);
 			}
@@ -251,8 +255,10 @@
 				super.pan(event, x, y, deltaX, deltaY);
 				
 				inputIntent.setTouchCurrents(x, y);
-				// Only the first pan event seen while no slide runs decides the direction.
-				if(!isSwiping){
+				// Only the first pan event seen while no slide runs, and before this touch has
+				// slid a page, decides the direction. Once that slide ends, further pan events in
+				// the same touch are ignored until the finger lifts and a new touch begins.
+				if(!isSwiping && !slidDuringTouch){
 					swipedLevelScreen = true;
 					isSwiping = true;
 					if(inputIntent.getDirectionIntent() == InputIntent.DirectionIntent.TOUCH_D_RIGHT){
@@ -294,6 +300,8 @@
 				return;
 			}else{
 			indexOfFrontLevelGroup++;
+			// This touch has now used its one slide.
+			slidDuringTouch = true;
 			// Pages at 0, W and 2W get the targets -W, 0 and W.
 			float x = groupArray.get(0).getX() - Utils.getScreenWidth(), y = groupArray.get(0).getY();
 			for (Group group : groupArray) {
@@ -311,6 +319,8 @@
 				return;
 			}else{
 				indexOfFrontLevelGroup--;
+				// This touch has now used its one slide.
+				slidDuringTouch = true;
 			}
 			// Pages at -W, 0 and W get the targets 0, W and 2W, assigned from the last page back.
 			x = groupArray.get(groupArray.size -1).getX() + Utils.getScreenWidth() ;
